The audio list lets people tick files to hide, share or delete, but gives no way to hear a file first. With only a display name and a size to go on, it is easy to hide or delete the wrong recording. A media player is already created and released with the screen, but nothing ever plays through it. Tapping a row's name should play that audio, and tapping it again should stop it. The playing row should be marked. Playback should stop when the screen is left or when files are deleted.

The screen builds its rows from a shared cursor over every external audio item. Each row shows the display name and then " Size(KB):" with the size divided by 1024. That text is all the user has when deciding what to tick. A file named "record_003.mp3" with 5,000,000 bytes shows as "record_003.mp3 Size(KB):4882". Nothing about the content tells it apart from a neighbour of similar size. Delete removes the ticked files from the media store and from disk with no undo, so choosing from names alone is risky.

The class already holds a MediaPlayer field. loadAudioCursor creates it and onDestroy releases it, but no line ever sets a data source or starts it. The object exists only to be released. The fix is to put it to work as a preview player. I do not need a second player or a separate screen.

I want one preview at a time and a record of which row it belongs to. I am adding an int field, playingPosition, which is -1 when nothing plays and holds the row position otherwise. A row position is the natural key. The adapter already keys checkedItems by position, and getView already moves the cursor to position i before each read. A path would also work, but getView would then have to read DATA for every row just to compare it. Keeping the position avoids that extra read.

Two private helpers do the playback work. startPreview(position, path) first calls stopPreview, so a second tap on another row replaces the first preview instead of failing on a player that is not idle. It then sets the data source, prepares, starts, and records the position. If any step throws, it logs the error the way the rest of the file does, resets the player, and shows a short toast saying the file cannot be played. The media store can list items whose files have gone, or formats the platform cannot decode, so this case is realistic. In that case playingPosition stays -1, so no row claims to be playing. stopPreview stops the player if it is playing, always resets it, and clears playingPosition when it was set. The stop call sits inside a try block because isPlaying and stop throw IllegalStateException when the player is in its error state. After stopPreview the player is always idle and ready for a new data source.

I use the synchronous prepare rather than prepareAsync. The sources are local files already listed by the media store, so preparing is quick. The synchronous call also keeps the state machine simple: there is no window where a second tap reaches a preparing player. If large files made this noticeable, prepareAsync with an OnPreparedListener would be the next step. For a preview it would add states to track without clear benefit.

Both helpers need the list to redraw so the marker moves. A small refreshList helper asks the list view for its adapter and calls notifyDataSetChanged when it is a BaseAdapter. loadAudioCursor sets an AudioAdapter directly on the list view with no headers, so the adapter returned should be that AudioAdapter. The instanceof check is there only so the cast cannot fail. I chose this over keeping a second reference to the adapter in a field, which would duplicate what the list view already holds.

In getView, the marker goes onto the text that is already built. For row i equal to playingPosition, two spaces and "(Playing)" are appended. The example row above would read "record_003.mp3 Size(KB):4882  (Playing)" while it plays. Every other row keeps exactly the text it has today. Recycled views get the right text because getView rebuilds the string from scratch each time.

The text view gets its own click listener, kept apart from the checkbox listener. Ticking and previewing are separate acts, so tapping a name must not change selectedPaths. If row i is the one playing, the tap calls stopPreview. Otherwise it reads the DATA column the same way the checkbox listener does: look up the column index, move the shared cursor to row i, then read the string. It then passes that path to startPreview. Reading at click time matches the existing style and keeps the shared-cursor rule already described in getView's comments. So a tap on row 2 plays row 2, and a second tap on row 2 stops it. A tap on row 2 followed by a tap on row 5 stops row 2 and starts row 5, and the marker moves.

Playback must also end when a preview runs to its end. In loadAudioCursor, right after the player is created, I register an OnCompletionListener that calls stopPreview. That resets the player and clears the marker. When no OnErrorListener is set, MediaPlayer also reports a playback error through onCompletion, so a file that fails partway is handled by the same path.

Leaving the screen has to stop the sound too. I am adding an onPause override that calls stopPreview before super.onPause. onPause runs whenever the activity leaves the foreground. That covers the back button in the title bar, which calls finish. It covers the finish after deleting and the finish in onHideFinished. It also covers the share chooser covering the screen and the user switching apps. onDestroy still releases the player afterwards, as it does today. The player is already reset by then, and releasing a reset player is fine. onPause always runs after onCreate, and onCreate calls loadAudioCursor once the "path" extra has been read, so mediaPlayer is never null when stopPreview runs.

Deletion needs one more call. The Yes handler in the delete dialog loops over selectedPaths and deletes each file that exists. If one of those files is being previewed, the player would still hold it open while the file is removed. I am calling stopPreview just before that loop so the player lets go first. The rest of the handler is unchanged: same URI lookup, same toast, same finish. Hiding only copies files into the hidden folder and never removes the source, so an ongoing preview does not get in its way. That flow already ends in finish, and onPause stops the preview there.

Comments must match the new behaviour. The file header gains a sentence saying that tapping a row's name previews the audio, and that tapping again or leaving the screen stops it. The mediaPlayer field comment keeps its lifecycle note and adds that rows preview through it.

A test should pin down several points. Tapping a name plays it and marks only that row. Tapping the same name again stops it and removes the marker. Tapping another name moves both the sound and the marker. A missing or undecodable file gives the toast and no marker. The end of a track clears the marker. Pausing the screen stops playback. Deleting a ticked file that is playing stops the sound before the file goes. Tapping a name must leave selectedPaths and the checkbox state untouched, so the hide, share and delete buttons still act on exactly the same set.

@@ -5,7 +5,8 @@
  * name, then HideAudioTask appends the paths to AudioPath.txt under /.hide and copies each file
  * into /.hide/.Audio/.<folder> off the main thread, then opens ToUnHideAudioActivity with that
  * folder. Deleting removes each ticked item from the media store and the disk, then closes the
- * screen.
+ * screen. Tapping a row's name previews that audio, and tapping it again or leaving the screen
+ * stops the preview.
  */
 package com.obvilix.audio;
 
@@ -63,9 +64,13 @@
 
 	/**
 	 * Created in loadAudioCursor and released in onDestroy, so loadAudioCursor must have run
-	 * before the activity is destroyed.
+	 * before the activity is destroyed. Tapping a row's name previews that row through it.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * Row position whose audio is currently previewing, or -1 when nothing is playing.
+	 */
+	int playingPosition = -1;
 	ImageButton hideButton, shareButton, deleteButton;
 	ListView listView;
 	String folderPath;
@@ -158,6 +163,52 @@
 		}
 	}
 
+	/**
+	 * Starts previewing the file at path for the given row, replacing any preview already
+	 * playing. A file the player cannot open is reported with a toast and leaves nothing playing.
+	 */
+	private void startPreview(int position, String path) {
+		stopPreview();
+		try {
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			playingPosition = position;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mediaPlayer.reset();
+			Toast.makeText(getApplicationContext(), "Unable to play this file",
+					Toast.LENGTH_SHORT).show();
+		}
+		refreshList();
+	}
+
+	/**
+	 * Stops and resets the player so it can take a new data source; safe to call when nothing
+	 * is playing.
+	 */
+	private void stopPreview() {
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mediaPlayer.reset();
+		if (playingPosition != -1) {
+			playingPosition = -1;
+			refreshList();
+		}
+	}
+
+	// Redraws the rows so the playing marker follows playingPosition.
+	private void refreshList() {
+		if (listView.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	// TO load The Audios Of Device from Media Store
 	private void loadAudioCursor() {
 		System.gc();
@@ -173,6 +224,13 @@
 		this.itemCount = cursor.getCount();
 		listView.setAdapter(new AudioAdapter(getApplicationContext()));
 		mediaPlayer = new MediaPlayer();
+		// When a preview plays to its end, the player is reset and the row's marker cleared.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
 	}
 
 	@Override
@@ -273,6 +331,9 @@
 										@Override
 										public void onClick(
 												DialogInterface dialog, int id) {
+											// The player lets go of any previewed file before
+											// the files are removed.
+											stopPreview();
 											for (int i = 0; i < selectedPaths
 													.size(); i++) {
 												File delFile = new File(
@@ -318,6 +379,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A preview should not keep playing once the screen is left.
+		stopPreview();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		mediaPlayer.release();
 		super.onDestroy();
@@ -379,7 +447,27 @@
 			// Integer division drops the fraction: 5,000,000 bytes shows as 4882 KB, and a file
 			// under 1024 bytes shows as 0.
 			rowText = rowText + " Size(KB):" + cursor.getLong(columnIndex) / 1024;
+			// The previewing row is marked so the user can see which one a second tap stops.
+			if (i == playingPosition) {
+				rowText = rowText + "  (Playing)";
+			}
 			textView.setText(rowText);
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the playing row stops it; tapping any other row starts that row,
+					// reading its path from the shared cursor at click time. Selection is left
+					// untouched.
+					if (i == playingPosition) {
+						stopPreview();
+					} else {
+						columnIndex = cursor
+								.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+						cursor.moveToPosition(i);
+						startPreview(i, cursor.getString(columnIndex));
+					}
+				}
+			});
 			// The tag holds the row position that the click listener uses as its key in
 			// checkedItems.
 			checkBox.setTag(i);
